Several of the skill tracker tests pass even when the tracker is wrong. The config lists its kinds in counting order, so a lookup by position looks like a lookup by kind. The locked case uses a kind that has no entry and checks only the first line told. The end-time case never takes an end time away from the right side. The late listener is checked by name alone. No case checks that a config on its own, after a reset, tells nobody. Please make the tests fail on such mistakes, without losing any existing check.

These tests are the written contract of the tracker, so a case that accepts a wrong tracker is a fault in the test's own logic. I look at each case and ask which plausible mistake in MidaTiaSkillTracker it would let through. Several do let one through, and the cause is always the same: either the input makes the right and the wrong behaviour coincide, or the assertion discards the part of the result that would differ.

The config is the clearest example. It is arrayOf(cfg(1, "fire"), cfg(2, "ice"), cfg(3, "wind")), so the entry of kind n always stands at index n - 1. A tracker that read the array at kind - 1, and never looked at the kind field, would find fire for kind 1, ice for kind 2 and wind for kind 3, all of them correct. The fixture therefore cannot prove that entries are matched by kind.

Any shuffle is not good enough. With wind, fire, ice, the entry of kind 1 stands at index 1 and the entry of kind 2 at index 2, so a lookup by the bare kind would still succeed for those two. The order ice, wind, fire avoids both coincidences: no kind equals its index, and no kind equals its index plus one. With this order, a lookup at kind - 1 gives ice for kind 1, and a lookup at the bare kind gives wind, so an expected line such as "left fire/unlock fire/500" fails in either case. The names and kinds stay paired as they are, so the expected texts do not change for a tracker that matches by kind.

The locked case has two gaps. Its left skill is skill(0, lockType = 3), and kind 0 has no entry, so only the lock can supply texts. A tracker that tried the skill's own kind first and fell back to the lock would produce "left wind/unlock wind/0 locked" just as well. The assertion also reads only told[0], so whatever the right side is told goes unchecked. I keep this input, because an unnamed kind behind a lock is worth having, and compare the whole list: the left line and then "right ice/unlock ice/0".

For the conflict between kind and lock I want a separate case in which both have an entry. The right skill becomes skill(2, lockType = 3). A tracker that prefers the skill's own kind would report ice there, while the rule in the existing test's name, that a locked skill shows the texts of the skill it unlocks, demands "right wind/unlock wind/0 locked". Putting the lock on the right also matters, because the existing case locks only the left skill. The same case can then send skill(2) without the lock and expect only "right ice/unlock ice/0". That shows that the lock mark and the borrowed texts disappear together, and that the unchanged left side is not told again.

The end-time case ends with fire going from 500 to 0 on the left, while the right skill is skill(2) with no end time at all. A tracker that applied the skill-use rule only to the left side would satisfy that list. I continue the same scenario on the right. First a key info that is no skill use carries 600 for the right skill, and nobody should be told, since the right skill already stands at 0. Then the same 600 arrives in a skill use and gives "right ice/unlock ice/600". Finally it arrives outside a skill use again and adds "right ice/unlock ice/0".

In those steps the left skill has to stay silent, and it should. After the last existing key info its effective end time is 0, and skill(1) in a skill use also has end time 0. The comparison probably works on the resulting skill and not on the raw key info, because the present list already expects no second line for the right skill when only the used mark changes.

The reset needs a second case. By its name, the existing one checks that both teams are told again once the config comes, so it probably feeds a key info in before that config. If so, a reset that forgot the config but kept the old key info would go unnoticed, because the fresh key info would simply replace the stale one. The opposite order reveals it: after reset(), only setConfig(config) is called, and told must stay empty. A tracker that kept the key info would report fire and ice at that moment. Sending the same two skills afterwards must then give both lines, which also shows that the remembered skills are gone.

The late-listener case writes its own anonymous SkillListener that records only skillName. Its expected lines are "left fire" and "right ice", so a replay that handed the new listener a wrong unlock text, a wrong end time or a lost lock would pass. The first listener is held to the full text, but both of its lines end in 0 and neither is locked, so a replay that dropped those two values would pass there too.

I could copy the full text call into that anonymous listener, but then the format of a line would be kept in two places. It is better that the code behind recorder accepts the list it writes to. recorder still writes to told, and the late listener uses the same code with its own list. The key info in this case becomes skill(1, 500) and skill(2, lockType = 3), and both listeners are compared with one list: "left fire/unlock fire/500" and "right wind/unlock wind/0 locked".

I considered leaving the existing cases alone and placing one large scenario beside them. That would catch the same mistakes, but a failure would not say which rule is broken, whereas the present test names each state one rule. I therefore sharpen a case where its own input or assertion is weak, and add a case only where a separate rule needs its own name. SkillCfg also carries a summary that the recorded text does not include. I leave it alone, because I would first have to check what MidaTiaSkill calls that value.

Nothing outside the tests changes, and no current expectation is weakened: the locked line and the end-time list remain, and the late listener is checked for more than its names. What remains to be checked is the tracker itself. I expect it to satisfy all of this, since each new expectation follows from a rule the tests already state. If one of them fails, the fault is probably in the tracker, and the expectation should not be relaxed to suit it.

@@ -26,9 +26,15 @@
      * left comes before right.
      */
     private val told = ArrayList<String>()
-    private val recorder = object : SkillListener {
-        override fun onLeftSkillChanged(skill: MidaTiaSkill) { told.add("left ${text(skill)}") }
-        override fun onRightSkillChanged(skill: MidaTiaSkill) { told.add("right ${text(skill)}") }
+    private val recorder = recordingInto(told)
+
+    /**
+     * A listener that appends every call to [calls] with the full text of the skill, so that
+     * several listeners can be held to the same lines.
+     */
+    private fun recordingInto(calls: MutableList<String>) = object : SkillListener {
+        override fun onLeftSkillChanged(skill: MidaTiaSkill) { calls.add("left ${text(skill)}") }
+        override fun onRightSkillChanged(skill: MidaTiaSkill) { calls.add("right ${text(skill)}") }
     }
 
     /**
@@ -46,7 +52,9 @@
         SkillCfg().apply { kind = type; this.name = name; summary = "$name desc"; owner = "unlock $name" }
 
     private val config = SkillConfigResp().apply {
-        midaTiaDragonSkillCfg = arrayOf(cfg(1, "fire"), cfg(2, "ice"), cfg(3, "wind"))
+        // Out of order on purpose: no entry stands where its kind would put it, counted from 0 or
+        // from 1, so the right one is found only by its kind.
+        midaTiaDragonSkillCfg = arrayOf(cfg(2, "ice"), cfg(3, "wind"), cfg(1, "fire"))
     }
 
     /**
@@ -79,7 +87,21 @@
         // The left skill has kind 0, which no entry names, but its lock type 3 picks the wind
         // entry, so it shows wind's texts with end 0 and the locked mark.
         tracker.setKeyInfo(keyInfo(skill(0, lockType = 3), skill(2)))
-        assertEquals("left wind/unlock wind/0 locked", told[0])
+        assertEquals(listOf("left wind/unlock wind/0 locked", "right ice/unlock ice/0"), told)
+    }
+
+    @Test
+    fun aLockGoesBeforeTheSkillsOwnKindUntilItIsGone() {
+        val tracker = tracker()
+        tracker.setConfig(config)
+        // The right skill's own kind 2 has an entry as well, but lock type 3 decides the texts.
+        tracker.setKeyInfo(keyInfo(skill(1), skill(2, lockType = 3)))
+        assertEquals(listOf("left fire/unlock fire/0", "right wind/unlock wind/0 locked"), told)
+        told.clear()
+
+        // Without the lock the same kind shows its own texts, and only the right side is told.
+        tracker.setKeyInfo(keyInfo(skill(1), skill(2)))
+        assertEquals(listOf("right ice/unlock ice/0"), told)
     }
 
     @Test
@@ -92,6 +114,16 @@
         // The right skill is unchanged between the two key infos, so only the left is told again,
         // now with end 0.
         assertEquals(listOf("left fire/unlock fire/500", "right ice/unlock ice/0", "left fire/unlock fire/0"), told)
+        told.clear()
+
+        // The right side follows the same rule: 600 is ignored outside a skill use, counts in one,
+        // and is gone again after it.
+        tracker.setKeyInfo(keyInfo(skill(1), skill(2, 600), used = false))
+        assertEquals(listOf<String>(), told)
+        tracker.setKeyInfo(keyInfo(skill(1), skill(2, 600), used = true))
+        assertEquals(listOf("right ice/unlock ice/600"), told)
+        tracker.setKeyInfo(keyInfo(skill(1), skill(2, 600), used = false))
+        assertEquals(listOf("right ice/unlock ice/600", "right ice/unlock ice/0"), told)
     }
 
     @Test
@@ -108,6 +140,21 @@
         // Kind 4 has no config entry, so name and unlock text are empty, and only the changed
         // right side is told.
         assertEquals(listOf("right //0"), told)
+    }
+
+    @Test
+    fun aResetForgetsTheKeyInfoTooSoTheConfigAloneTellsNobody() {
+        val tracker = tracker()
+        tracker.setConfig(config)
+        tracker.setKeyInfo(keyInfo(skill(1), skill(2)))
+        told.clear()
+
+        tracker.reset()
+        // A key info left over from before the reset would bring both skills back here.
+        tracker.setConfig(config)
+        assertEquals(listOf<String>(), told)
+        tracker.setKeyInfo(keyInfo(skill(1), skill(2)))
+        assertEquals(listOf("left fire/unlock fire/0", "right ice/unlock ice/0"), told)
     }
 
     @Test
@@ -130,17 +177,16 @@
     fun aLateListenerHearsTheCurrentSkillsAndTheEarlierOnesHearThemAgain() {
         val tracker = tracker()
         tracker.setConfig(config)
-        tracker.setKeyInfo(keyInfo(skill(1), skill(2)))
+        // One side has an end time and the other a lock, so a replay that loses either is caught.
+        tracker.setKeyInfo(keyInfo(skill(1, 500), skill(2, lockType = 3)))
         told.clear()
 
         val late = ArrayList<String>()
-        tracker.addListener(object : SkillListener {
-            override fun onLeftSkillChanged(skill: MidaTiaSkill) { late.add("left ${skill.skillName}") }
-            override fun onRightSkillChanged(skill: MidaTiaSkill) { late.add("right ${skill.skillName}") }
-        })
+        tracker.addListener(recordingInto(late))
         // Adding a listener replays the current skills to all listeners, which is why the first
         // recorder hears both sides again too.
-        assertEquals(listOf("left fire", "right ice"), late)
-        assertEquals(listOf("left fire/unlock fire/0", "right ice/unlock ice/0"), told)
+        val current = listOf("left fire/unlock fire/500", "right wind/unlock wind/0 locked")
+        assertEquals(current, late)
+        assertEquals(current, told)
     }
 }
